When a result sends the user to a section of the edit-profile screen, the only response is that the screen scrolls. If the requested card is already in view, or too close to the end of the page to move far, little or nothing changes and the user cannot tell which card was meant. The requested card should briefly stand out once the screen has moved, then return to its normal look without any user action. This should work for all three sections, and again when the same section is requested repeatedly. Which card is chosen must stay as it is.

Each branch that recognises its marker ends the same way: it has a scroll view and a card, checks the card for null, and calls `EditProfileViewFrag.scrollToCard(scrollView, card)`. That call is the whole of the visible response. Nothing touches the card itself, so the user learns which card was requested only from how the page moves.

That signal is weak in ordinary cases. A scroll container cannot move past its end, so a card near the bottom may stop halfway up the screen with others around it. A card that is already on screen may cause no movement at all. The handler knows exactly which card was requested at that point, so it is the natural place to add a cue, and nothing has to be passed in from outside.

I want the cue to be a short dim and fade on the card's opacity. Changing the stroke or background colour would mean picking colours that suit the theme and remembering the old ones to restore them. Opacity needs no resources and works the same for every card. I also considered making the cue depend on an extra bundle entry, but then every sender would have to learn about it before anyone benefited, and the need is the same for all three sections.

The fade goes into one private helper, `flashCard`, called right after each scroll. The branches keep their structure, their null checks and their order, so the choice of card does not move. The helper drops the card to an alpha of 0.4, holds it there for 300 ms and then fades it to 1.0 over 500 ms. The hold matters because `scrollToCard` probably animates, and a fade that began immediately could be half over before the card came to rest. Whether 300 ms suits that scroll still has to be checked on a device.

Take a bundle where `from_more_my_voice` holds `scroll_to_my_voice` and no earlier marker matches. Today `infoCard` is scrolled to and its opacity is never touched. With the new code the same scroll happens, then `infoCard` goes to 0.4 and is back at 1.0 about 800 ms later. If that entry holds some other text and nothing else matches, no branch runs, so there is neither scroll nor fade, and `kotlin.Unit.INSTANCE` is returned as before.

Repeated requests need some care. Suppose a second result for the same card arrives 600 ms after the first, while the fade is partway. Setting the alpha alone would leave the running animator free to overwrite it on its next frame. The helper therefore cancels whatever the card's animator is doing, sets 0.4 again and starts a fresh hold and fade. If the second result names a different card, each card has its own animator, so the first simply finishes its fade undisturbed.

There are limits I accept. The fade always ends at full opacity, so a card that is deliberately kept translucent would lose that; I expect these cards are normally opaque, but it should be confirmed. Cancelling also stops any other animation running through the same view's `animate()`, and the delay and duration stay set on that animator for later users of it, which is worth knowing if the screen ever animates these cards elsewhere. When the system has animations turned off, the durations shrink to nothing and the card goes straight back to 1.0, so it does not get stuck dimmed. The cue is purely visual and does nothing for a screen reader.

The description at the top also has to mention the fade, since it currently presents the scroll as the last step. A test should pin down that each of the three markers dims its own card and leaves the other two at their alpha, that the alpha is 1.0 again after the hold and fade, that a repeat during the fade starts over from 0.4, and that a bundle with no matching marker changes no card at all.

@@ -2,8 +2,9 @@
  * Handles a fragment result by scrolling the edit-profile screen to one card. It logs the key and
  * bundle, then tests three bundle entries in a fixed order: from_basic_details, from_more_about_me
  * and from_more_my_voice. The first entry holding its expected marker picks the card, and the
- * scroll uses EditProfileViewFrag.scrollToCard. The key argument is only logged and plays no part
- * in choosing the card.
+ * scroll uses EditProfileViewFrag.scrollToCard. The chosen card is then dimmed and faded back to
+ * full opacity, so that it stands out from the cards around it. The key argument is only logged
+ * and plays no part in choosing the card.
  */
 package app.profile.community;
 
@@ -20,6 +21,15 @@
  */
 public final class EditProfileResultHandler extends kotlin.jvm.internal.Lambda implements
     kotlin.jvm.functions.Function2 {
+
+    // Opacity the chosen card drops to at the start of its flash.
+    private static final float FLASH_ALPHA = 0.4f;
+
+    // How long the card stays dimmed, which gives the scroll time to settle before the fade.
+    private static final long FLASH_HOLD_MILLIS = 300L;
+
+    // How long the card takes to fade back to full opacity.
+    private static final long FLASH_FADE_MILLIS = 500L;
 
     public final EditProfileViewFrag fragment;
 
@@ -57,6 +67,7 @@
                 fragment.getBinding().photoCard;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(card, "binding.cardMyBasic");
             EditProfileViewFrag.scrollToCard(scrollView, card);
+            flashCard(card);
         } else {
             // Reached only when the first marker did not match, and from_more_about_me then
             // scrolls to extraCard.
@@ -69,6 +80,7 @@
                     fragment.getBinding().extraCard;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(card, "binding.cardMyThings");
                 EditProfileViewFrag.scrollToCard(scrollView, card);
+                flashCard(card);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(bundle.get("from_more_my_voice"), "scroll_to_my_voice")) {
                 ScrollView scrollView =
                     EditProfileViewFrag.getBinding(fragment).scrollContainer;
@@ -78,8 +90,24 @@
                     fragment.getBinding().infoCard;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(card, "binding.cardAudio");
                 EditProfileViewFrag.scrollToCard(scrollView, card);
+                flashCard(card);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Dims the card, holds it for a moment and fades it back to full opacity, so that the user can
+     * tell which card was requested even when the scroll hardly moves the screen.
+     */
+    private static void flashCard(MaterialCardView card) {
+        // A repeated result can arrive while the last fade is still running. Without the cancel,
+        // that fade would overwrite the dimmed value on its next frame.
+        card.animate().cancel();
+        card.setAlpha(FLASH_ALPHA);
+        card.animate()
+            .alpha(1.0f)
+            .setStartDelay(FLASH_HOLD_MILLIS)
+            .setDuration(FLASH_FADE_MILLIS);
+    }
 }
